The order tests check that the open order list refreshes after the detail pays or cancels, but only by looking at the changed state on the row. They never check that the order then shows up under the right tab: a cancelled order under the cancelled tab, a paid one under the completed tab, and neither under the unpaid tab. Tab 4 is only ever checked when it is empty. Nothing covers a list that is filtered to unpaid orders at the moment an order is cancelled. These cases are wanted so that wrong tab filing after a state change gets caught.

The first test builds one paid and one unpaid order and walks the list through tabs 1, 3, 4 and 0. It checks that tab 1 holds the unpaid order and tab 3 the paid one. Tab 4 is empty because nothing was cancelled. Each tab switch is spelled out in full as `((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(n).select()`. The cancel and pay tests keep the list open while the detail acts. They then wait for `rows(list).get(0).getO_zt()` to become "4" or "3". That shows the row's state changed. It does not show that the order is filed under the right tab afterwards.

So there are three gaps. First, tab 4 is never seen holding a cancelled order. Second, no test shows an order leaving tab 1 once it is paid or cancelled. Third, every refresh check runs with tab 0 selected. A list that reloaded the "all" filter regardless of the selected tab would pass every current test. The header comment describes the tab semantics as observed. The tests should confirm those semantics hold for orders whose state changes while the list is open.

I add a small `selectTab(list, index)` helper next to `rows`. It wraps the TabLayout lookup and `getTabAt(index).select()`. The first test's four tab switches use it, so every tab change in the file reads the same way. I considered keeping the long cast chain inline, but with six more switches coming the repetition would hide what each test is asserting.

In the cancel test, after the row reaches state "4", I select tab 1 and wait for it to be empty. Then I select tab 4 and wait for exactly one row whose `getO_id()` equals `id`. The order of the switches matters because `rows` reads the adapter's backing data, which still holds the previous tab's result until the new load arrives. Coming from tab 0 with one row, waiting for tab 1 to be empty can only succeed once tab 1 has actually loaded. Coming from an empty tab 1, waiting for one row in tab 4 can only succeed once tab 4 has loaded. If I went to tab 4 first, the stale single row from tab 0 would satisfy the wait immediately and prove nothing. The existing stock assertion stays at the end, unchanged.

The pay test gets the same treatment. After the row turns "3", I select tab 1 and wait for it to be empty. Then I select tab 3 and wait for one row carrying `id`. The reasoning about stale data is the same: tab 1 has to empty out, and then tab 3 has to fill with the paid order.

The new test covers a filtered list refreshing while the detail acts. One user places two unpaid orders: `kept` on product 1 and `cancelled` on product 2. The test opens the list, waits for two rows, selects tab 1 and waits for two rows again. Then it opens the detail for `cancelled`, clicks cancel and waits for the "取消成功" toast. The list, still on tab 1, must come down to a single row whose `getO_id()` equals `kept`. Finally, tab 4 must show the one cancelled order.

The second wait for two rows is admittedly satisfied by stale data too. That is fine, because the decisive check comes later. If the refresh ignored the selected tab and reloaded all orders, it would still show two rows, one of them with `o_zt` "4". The condition of size 1 with `kept` at position 0 cannot pass in that case.

To make the examples concrete: today, after cancelling in the cancel test, the only list check is one row with `o_zt` "4". A list that left the order under tab 1 would pass. With the new lines, tab 1 must yield an empty list and tab 4 must yield `[id]`. In the new test, with orders `kept` and `cancelled` both unpaid under tab 1, the rows are `[cancelled, kept]`, since the list shows the newest first. After the cancel they must be exactly `[kept]`. Then tab 4 must be exactly `[cancelled]`.

The new test signs in as "13800000205", continuing the numbering of the existing tests, so its orders never mix with theirs. Product 2 is ordered but never paid, unlike in the first test, so no balance or pay password is needed. The cancel happens through the detail's `tv_cancel` click, the same path the cancel test uses. I do not rely on any server call the file does not already make. The header comment gains a sentence saying the tests also check that a refreshed order moves to its new tab, including when a filtered tab is selected. That keeps the comment true to what the file now covers.

No existing assertion is dropped or loosened. The first test's tab sequence and waits stay exactly as they were; only the way the tab is selected changes. The cancel and pay tests keep all their current checks and only gain tab checks after them. All new calls are ones already used in the file: `order`, `openDetail`, `click`, `idleUntilToast`, `idleUntil`, `rows`. The helper uses the `TabLayout` import that is already present.

@@ -2,7 +2,8 @@
  * Covers the coin-mall order list and order detail. Orders are created and paid through direct
  * server calls, then MyOrderActivity and OrderDetailActivity are checked for each state. The list
  * screen stays open while the detail pays or cancels, so the tests also check that the list
- * refreshes itself. As observed here, tab 1 shows unpaid orders, tab 3 completed ones (o_zt "3"),
+ * refreshes itself and files the changed order under its new tab, also when a filtered tab is
+ * selected at the time. As observed here, tab 1 shows unpaid orders, tab 3 completed ones (o_zt "3"),
  * tab 4 cancelled ones (o_zt "4"), and tab 0 shows all.
  */
 package com.example.sanqing.coinmall;
@@ -49,6 +50,12 @@
         return ((OrderListAdapter) ((RecyclerView) list.findViewById(ViewIds.recycler)).getAdapter()).getData();
     }
 
+    private static void selectTab(MyOrderActivity list, int index) {
+        // rows() keeps the previous tab's data until the new tab has loaded, so callers wait for
+        // a result the previous tab could not have given.
+        ((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(index).select();
+    }
+
     private static OrderDetailActivity openDetail(Intent intent) {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // tv_type stays empty until the order detail has loaded.
@@ -71,15 +78,15 @@
         idleUntil(() -> rows(list).size() == 2);
         // Newest first: the unpaid order, placed second, heads the list.
         assertEquals(unpaid, rows(list).get(0).getO_id());
-        ((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(1).select();
+        selectTab(list, 1);
         idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(unpaid));
-        ((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(3).select();
+        selectTab(list, 3);
         idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(paid));
-        ((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(4).select();
+        selectTab(list, 4);
         // Nothing has been cancelled, so tab 4 is empty.
         idleUntil(() -> rows(list).isEmpty());
 
-        ((TabLayout) list.findViewById(ViewIds.tl_tab)).getTabAt(0).select();
+        selectTab(list, 0);
         idleUntil(() -> rows(list).size() == 2);
         RecyclerView recycler = list.findViewById(ViewIds.recycler);
         recycler.measure(0, 0);
@@ -119,6 +126,12 @@
         assertTrue(!shown(detail, ViewIds.tv_pay) && !shown(detail, ViewIds.tv_cancel));
         // The still-open list picks up cancelled state "4" without being recreated.
         idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_zt().equals("4"));
+        // The cancelled order leaves the unpaid tab and is filed under the cancelled one. Tab 1
+        // comes first so neither wait can be met by the previous tab's rows.
+        selectTab(list, 1);
+        idleUntil(() -> rows(list).isEmpty());
+        selectTab(list, 4);
+        idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(id));
         // Cancelling returns the reserved unit, restoring product 1's full stock of 1000.
         assertEquals("1000", product("1").getStock()); // the reserved unit is back
     }
@@ -144,6 +157,31 @@
         idleUntil(() -> text(detail, ViewIds.tv_content).equals("订单已完成"));
         // The list row turns to completed state "3" on its own after the payment.
         idleUntil(() -> rows(list).get(0).getO_zt().equals("3"));
+        // Paid, the order leaves the unpaid tab and is filed under the completed one.
+        selectTab(list, 1);
+        idleUntil(() -> rows(list).isEmpty());
+        selectTab(list, 3);
+        idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(id));
+    }
+
+    @Test
+    public void aListFilteredToUnpaidDropsTheOrderCancelledFromTheDetail() throws Exception {
+        UserInfo.MUserInfoBean user = signIn("13800000205");
+        String kept = order(user, "1");
+        String cancelled = order(user, "2");
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        idleUntil(() -> rows(list).size() == 2);
+        selectTab(list, 1);
+        idleUntil(() -> rows(list).size() == 2);
+
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("id", cancelled));
+        click(detail, ViewIds.tv_cancel);
+        idleUntilToast("取消成功");
+        // Still on tab 1, the refreshed list keeps only the other unpaid order; a refresh of all
+        // orders would still hold two rows.
+        idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(kept));
+        selectTab(list, 4);
+        idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getO_id().equals(cancelled));
     }
 
     @Test
